Sharing to QQ can send the wrong picture. Every bitmap share uses the same image file, and when no new picture gets written, whatever an earlier share left there is still sent along. A user may then post somebody's photo next to an unrelated link, or share yesterday's image instead of today's. A share must only ever carry its own picture. If an image cannot be saved, show the existing image-not-found toast and do not open QQ. A link whose picture cannot be saved should use the default logo, and if that is unavailable too, go out without a picture.

The root of this is that the share picture lives at one fixed path, image/share_picture.png, and the code treats that path as proof that a picture was written. In shareImage the path is built, ImageSaver.save is called, and the path goes straight to shareLocalImage. Nothing looks at whether the save produced anything. If it did not, and an earlier share left a file there, the path still points at a perfectly readable image, just the wrong one.

shareWebLinkWithBitmap shows the same fault more plainly. When the caller gives no bitmap, it decodes the logo whose id comes from PreferenceDelegate("0024", 0). With the fallback id 0, decodeResource finds no such resource and gives null. The code anticipates that, because it only saves when bitmap is not null, but it then passes imagePath to shareWebLink regardless. The guard avoids saving nothing and leaves the old file standing in for the logo.

Take a concrete sequence. A user shares a photo, so share_picture.png holds that photo. Next a link is shared with bitmap = null while the logo id is 0. Under the present lines bitmap stays null, the save is skipped, and shareWebLink receives the path ending in image/share_picture.png, so the link carries the photo. Under the new lines no picture is saved, shareWebLink receives null, takes its default-logo branch, gets no logo there either, and leaves imageUrl out of the parameters. If the logo id is valid, that same null leads to the logo being saved and its path used, which is the outcome today as well.

The default-logo branch of shareWebLink has its own version of the problem: it hands the decoded bitmap to ImageSaver.save with no null check and then always fills in imageUrl. With an undecodable logo that either fails inside the save or points at a leftover file, depending on how ImageSaver treats null. This path matters on its own, because the app's general share entry point calls shareWebLink directly with whatever image value it has.

I want one place that owns the fixed file, so I am putting the write into a small private function, saveSharePicture. It deletes the old file, saves the new bitmap, and returns the path only if the file then has a length above 0. Since length() gives 0 for a missing file, that one test covers both a save that wrote nothing and one that left an empty file. A unique file name per share would also prevent the mix-up, but it would leave pictures piling up and need a cleanup policy, whereas the current code deliberately reuses one file. Merely adding a null check around the logo would miss the case where a real bitmap fails to save.

With that in place, shareWebLinkWithBitmap no longer needs its own logo decoding. It can pass null and let shareWebLink fall back, so the logo rule sits in a single branch. A supplied bitmap that cannot be saved now gets the logo too, which seems a better result than someone else's picture. In shareImage a missing path shows shareImageNotFound and returns, the same answer a null bitmap gets. One small consequence is that this toast comes before any check inside shareLocalImage when the save has failed.

Two assumptions deserve checking. ImageSaver.save has to finish before it returns; the present code already hands the path on immediately after calling it, so this is probably so. The QQ SDK also has to accept a link share without imageUrl, which I believe is optional there. One gap remains: if the old file can be neither deleted nor overwritten, it would still pass the length test, but that needs a storage fault I do not think is worth more code here.

Tests should start with a leftover share_picture.png. With an undecodable logo, a link share with a null bitmap must produce no imageUrl entry. With a save that writes nothing, shareImage must show the not-found toast and never reach shareLocalImage. A normal bitmap must still produce the same path, and a normal remote image URL must still pass through untouched.

@@ -101,7 +101,19 @@
 
 
     /**
-     * A null bitmap stops here. Otherwise the bitmap replaces the fixed share file, and that path
+     * Writes the bitmap to the fixed share file and returns its path, or null if nothing was
+     * written. The file of an earlier share is deleted first, so it is never taken for the new one.
+     */
+    private fun saveSharePicture(bitmap: Bitmap): String? {
+        val imagePath = WelderexAppFileApi.getFileStoragePath("image/") + "share_picture.png"
+        val imageFile = File(imagePath)
+        imageFile.delete()
+        ImageSaver.save(bitmap, imagePath)
+        return if (imageFile.length() > 0L) imagePath else null
+    }
+
+    /**
+     * A null bitmap, or one that cannot be saved, stops here. Otherwise the path of the saved file
      * is handed to shareLocalImage, which then runs its own checks.
      */
     override fun shareImage(context: Activity, bitmap: Bitmap?) {
@@ -111,8 +123,11 @@
         }
 
         // 保存图片到本地
-        val imagePath = WelderexAppFileApi.getFileStoragePath("image/") + "share_picture.png"
-        ImageSaver.save(bitmap, imagePath);
+        val imagePath = saveSharePicture(bitmap)
+        if (imagePath == null) {
+            WelderexAppUiApi.showToast(AppResources.StringResIds.shareImageNotFound)
+            return
+        }
 
         // 调用本地图片分享
         shareLocalImage(context, imagePath)
@@ -213,12 +228,12 @@
                 logoResId
             )
             // 保存图片到本地
-            val imagePath =
-                WelderexAppFileApi.getFileStoragePath("image/") + "share_picture.png"
-            ImageSaver.save(bitmap, imagePath)
+            val imagePath = bitmap?.let { saveSharePicture(it) }
             // For the default image, the saved local file path goes into imageUrl instead of a
-            // remote URL.
-            params.putString("imageUrl", imagePath)
+            // remote URL. Without a saved logo the link is sent with no picture.
+            if (imagePath != null) {
+                params.putString("imageUrl", imagePath)
+            }
         } else {
             params.putString("imageUrl", imageUrl) // 分享缩略图URL
         }
@@ -230,8 +245,8 @@
     }
 
     /**
-     * The local bitmap is shadowed by a var so it can fall back to the preference logo. After
-     * saving, the method calls shareWebLink, which repeats the install, client and title checks.
+     * A bitmap that can be saved goes to shareWebLink as a local path. Otherwise shareWebLink gets
+     * null and uses the default logo. It also repeats the install, client and title checks.
      */
     override fun shareWebLinkWithBitmap(
         context: Activity,
@@ -257,20 +272,7 @@
             return
         }
 
-        var bitmap = bitmap
-        if (bitmap == null) {
-            val logoResId by PreferenceDelegate("0024", 0)
-
-            bitmap = BitmapFactory.decodeResource(
-                AppBaseApplication.application.resources, logoResId
-            )
-        }
-
-
-        val imagePath = WelderexAppFileApi.getFileStoragePath("image/") + "share_picture.png"
-        if (bitmap != null) {
-            ImageSaver.save(bitmap, imagePath)
-        }
+        val imagePath = bitmap?.let { saveSharePicture(it) }
         // The local file path is passed as imageUrl. As long as it is non-empty and has no
         // "android_asset" in it, shareWebLink uses it as given.
         shareWebLink(context, title, url, summary, imagePath)
